When a ticket fetch succeeds but no stay state can be built from the ticket, the screen gets a go-back error, yet the rest of the handler carries on as if the fetch had worked. A price refresh already running is left alone, another is requested for the earlier ticket, and a boarding card sent with the request is recorded as added correctly. A ticket we cannot show should count as a failure: no price refresh may publish over its error, and no success analytics should be recorded. Messages, go-back flags and the ticket left on screen must stay the same.

The handler has two ways to end in an error, and they do not behave alike. A `Result.Error` cancels `priceJob` before anything else, and the comment there gives the reason: a running price refresh must not publish over the error. A `Result.Success` whose `ticketState` is null also publishes an error, with `isGoBackError = true`, but it never touches `priceJob`. The same hazard therefore exists on that path without the protection.

The null path is in fact worse than just missing a cancel. `updatePriceTicket()` sits after the `if`/`else`, so it runs on both branches. Its comment admits that after a null state it works from the earlier cached ticket. The handler has just sent `Event(null)` as the success event, and then it asks for a price for a ticket that it is no longer presenting. That refresh probably ends in a UI update of its own, which can arrive after the go-back error.

Analytics have a related problem. The `barcode?.let` block is the first thing in the success branch, so `trackClick` with "tarjeta embarque añadida ok" and `trackDiscountClick(true)` fire before anyone knows whether the ticket can be displayed. If `ticketState` turns out null, the recorded event says the card was added correctly while the screen tells the user to go back.

All of this has one cause: the success branch equates a successful fetch with a usable ticket. The point where the ticket is known to be usable is the `ticketState != null` branch, after the success event is published and the result is cached in `ticketResult`. Whatever depends on having a ticket to show belongs there, so I move both the analytics block and the `updatePriceTicket()` call into that branch.

For the errors I want one place that stops the refresh and publishes. I add a private extension, `publishTicketError`, which cancels `priceJob` and then calls `updateUiState` with the error and the ticket to keep on screen. Both error paths call it. Copying `priceJob?.cancel()` into the `else` branch would be shorter, but the ordering rule would then live in two places, which is how the paths came to differ. With the helper, an error cannot be published from this handler without the cancel coming first.

Another option is to turn the null state into an exception and send it through the `Result.Error` branch. I reject it because the two errors deliberately differ in what stays on screen. The null state sends `Event(null)`, whereas the exception path resends the last good `ticketResult`. The helper takes that value as a parameter, `ticketToShow`, so each caller states its choice and neither result changes.

Take a first example: an earlier ticket is cached, `priceJob` is active, and a new fetch with a non-null `barcode` returns a ticket that yields a null `ticketState`. Today the handler records both analytics calls, publishes the `R.string.parking_ticket_state` message with `isGoBackError` true and a null success event, leaves the job running, and calls `updatePriceTicket()`. With the new code it cancels the job and publishes exactly the same two events. It makes neither analytics call and does not ask for a price.

Now take the same request with a ticket that gives a non-null `ticketState`. Both versions clear loading, publish the success event, store the model in `ticketResult`, make the two analytics calls and call `updatePriceTicket()`. The only difference is that the analytics calls now come after publication instead of before the ticket is read. The event name, label, screen, category and action are unchanged, so a successful card addition reports the same data as before.

The exception path keeps its results too. If the chosen branch sets `isCritical` to false, the published error still has `isGoBackError` false, and `ticketResult` is still resent even when it is null. The cancel now happens after the message has been chosen rather than before. That is harmless, because it still precedes the publication of the error. A price update that slips in just before it is followed by the error, as it should be.

There is one more edge case in the success branch. The cast to `Ticket` throws `ClassCastException` for any other payload. At present, a request with a boarding card records the positive analytics and then fails on the cast. After the move the exception is the same, but nothing has been recorded as a success beforehand. I leave the cast alone, since its contract is a separate question, and I also leave the handling of payment gateway data as it is.

On the null path the cached `ticketResult` stays unchanged, as it does today. Clearing it would alter what a later exception resends to the screen, and nothing here calls for that. Once a later fetch succeeds with a usable ticket, the `ticketState != null` branch calls `updatePriceTicket()` again, so cancelling the job does not rule out later refreshes. Cancellation is cooperative, though, so it still has to be checked that the refresh coroutine does not publish after being cancelled; the exception path already relies on the same property.

Some comments have to follow the behaviour. The file header says analytics are recorded on any success with a boarding card and places the price refresh after both outcomes, so I rewrite it around the two cases. The note above the null check gains the fact that this branch records no analytics and requests no refresh. The explanation of the cancel moves to the helper, next to the call it describes.

Tests should pin the null-state case first: with an active `priceJob` and a non-null `barcode`, the job is cancelled, `updatePriceTicket()` does not run, no analytics call is made, and the go-back error arrives with a null success event. A usable ticket with a card should still record both calls once and request the refresh, and without a card it should record nothing. For `Result.Error`, a test should check that the job is cancelled and that the cached `ticketResult` accompanies the error.

@@ -1,10 +1,10 @@
 /*
- * Turns the outcome of a parking ticket fetch into view-model state. On success, it records
- * analytics when a boarding card was sent and keeps payment gateway data when the signatures carry
- * an okURL. It then builds the stay-state model and publishes it as a success, or as a go-back
- * error when no state can be built, and refreshes the price. On failure, it stops any price
- * refresh and maps the exception to a message and a critical flag. It then republishes the last
- * good ticket result beside that error.
+ * Turns the outcome of a parking ticket fetch into view-model state. On success, it keeps payment
+ * gateway data when the signatures carry an okURL and builds the stay-state model. When that model
+ * can be built, it publishes it, records analytics if a boarding card was sent, and refreshes the
+ * price. When it cannot, it publishes a go-back error and a null ticket result. On failure, it maps
+ * the exception to a message and a critical flag, and republishes the last good ticket result
+ * beside that error. Both kinds of error stop any price refresh before they are published.
  */
 package es.welsarel.mobile.ui.commonUi.parking.ticket
 
@@ -22,6 +22,24 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerEventCategory
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 
+/**
+ * Publishes a ticket error. The price refresh is cancelled first, because a running one belongs to
+ * an earlier ticket and could otherwise publish over the error.
+ *
+ * @param ticketToShow the ticket result sent beside the error, or null to send none.
+ */
+private fun ParkingTicketViewModel.publishTicketError(
+    message: String,
+    isGoBackError: Boolean,
+    ticketToShow: ParkingTicketResultUiModel?
+) {
+    priceJob?.cancel()
+    updateUiState(
+        showError = Event(ErrorUiModel(isGoBackError = isGoBackError, messageError = message)),
+        showSuccess = Event(ticketToShow)
+    )
+}
+
 internal fun ParkingTicketViewModel.handleGetTicketResult(
     ticketResult: Result<*>,
     barcode: ParkingBoardingCardTicketUiModel?,
@@ -30,18 +48,6 @@
 ) {
     when (ticketResult) {
         is Result.Success<*> -> {
-            // Analytics fire only when a boarding card came with the request, so a plain ticket
-            // fetch records nothing here.
-            barcode?.let {
-                analyticsInteractor.trackClick(
-                    "aspa_parking_clic_tarquejembarañadidaok",
-                    tagEvent = "tarjeta embarque añadida ok",
-                    tagged = TagManagerScreenName.PARKING_TICKET.screenName,
-                    category = TagManagerEventCategory.PARKING,
-                    action = TagManagerEventAction.CLICK
-                )
-                analyticsInteractor.trackDiscountClick(true)
-            }
             // The cast assumes a success always carries a Ticket, and any other payload throws
             // ClassCastException.
             val ticket = ticketResult.data as Ticket
@@ -65,33 +71,39 @@
             )
 
             // A null state means the ticket could not be shown. The error branch sends a go-back
-            // error and a null success event, and leaves the cached ticketResult unchanged.
+            // error and a null success event, and leaves the cached ticketResult unchanged. It
+            // records no analytics and requests no price refresh for that earlier ticket.
             if (ticketState != null) {
                 // Loading is cleared only on this path, because the error path replaces the whole
                 // UI state instead.
                 loadingLiveData.postValue(false)
                 updateUiState(showSuccess = Event(parkingTicketResultUiModel))
                 this@handleGetTicketResult.ticketResult = parkingTicketResultUiModel
+                // Analytics fire only when a boarding card came with the request and its ticket
+                // could be shown, so a plain ticket fetch records nothing here.
+                barcode?.let {
+                    analyticsInteractor.trackClick(
+                        "aspa_parking_clic_tarquejembarañadidaok",
+                        tagEvent = "tarjeta embarque añadida ok",
+                        tagged = TagManagerScreenName.PARKING_TICKET.screenName,
+                        category = TagManagerEventCategory.PARKING,
+                        action = TagManagerEventAction.CLICK
+                    )
+                    analyticsInteractor.trackDiscountClick(true)
+                }
+                // This works from the ticket cached just above. It returns at once when that
+                // ticket is already paid.
+                updatePriceTicket()
             } else {
-                updateUiState(
-                    showError = Event(
-                        ErrorUiModel(
-                            isGoBackError = true,
-                            messageError = resourceProvider.getString(R.string.parking_ticket_state)
-                        )
-                    ),
-                    showSuccess = Event(null)
+                publishTicketError(
+                    message = resourceProvider.getString(R.string.parking_ticket_state),
+                    isGoBackError = true,
+                    ticketToShow = null
                 )
             }
-
-            // This runs on both branches, so after a null state it works from the earlier cached
-            // ticket. It returns at once when that ticket is already paid.
-            updatePriceTicket()
         }
 
         is Result.Error -> {
-            // Cancelling here keeps a running price refresh from publishing over the error.
-            priceJob?.cancel()
             with(ticketResult.exception) {
                 val message: String
                 val isCritical: Boolean
@@ -128,9 +140,10 @@
                 // isCritical becomes isGoBackError. The success event resends the last good ticket
                 // result, possibly null, so the screen can keep the previous ticket under the
                 // error.
-                updateUiState(
-                    showError = Event(ErrorUiModel(isGoBackError = isCritical, messageError = message)),
-                    showSuccess = Event(this@handleGetTicketResult.ticketResult)
+                publishTicketError(
+                    message = message,
+                    isGoBackError = isCritical,
+                    ticketToShow = this@handleGetTicketResult.ticketResult
                 )
             }
         }
